Attachment handling in the day-plan change screen is written out several times. Downloaded images, other downloaded files, camera photos and chosen files each carry their own copy of the steps that prepare a file and start its upload, and the location of the download folder is spelled out separately wherever it is needed. Anyone adjusting one copy can easily miss the others, and the attachments would then behave differently depending on where they came from. We want each of these rules stated once, with uploads, thumbnails, saved files and messages staying exactly as they are today.

What I see in this class is one small procedure repeated four times. For an attachment, the code points filePath at a file, builds a fresh map with "img" and "filename", checks that filePath is neither null nor empty, then creates a FileUploadTask and executes it. setFile does this once for images and once for everything else, and onActivityResult does it again for the camera result and for the file chooser result.

The copies do the same job but do not look the same. The chooser copy goes through a local named res for its Resources, while the non-image branch of setFile calls getResources() directly. The camera copy sets filePath late, after the picture is written, while setFile sets it on its first line. None of these differences matters to the outcome, but a reader has to compare all four to find that out.

Two smaller duplications sit next to this one. Writing a bitmap back to disk as JPEG at quality 100 appears in setFile and in the camera branch, with the same try block around the FileOutputStream. The download folder is assembled from the external storage directory and "/MyDownload/" in four expressions: the existence check, the start of setFile, the folder creation in the download thread, and the output stream in that same thread. Those four have to agree, because a file saved under one spelling and looked up under another would never be found.

The core of the change is one private method, startUpload, which takes a path and a thumbnail. It assigns filePath, builds map, and starts the task when the path is not empty. FileUploadTask is created with no arguments, so it probably picks up its input from those fields. Having a single method that sets both and then creates the task keeps that ordering in one place, where it cannot be half-followed.

I consider going further and giving FileUploadTask a constructor that takes the path and the map. That would be cleaner in the long run, but it means changing how the task reads and completes its map, and the results of a finished upload probably depend on the field as well. For a change whose promise is that nothing behaves differently, keeping the fields and narrowing who writes them is the safer step.

The null test deserves a closer look, because I drop half of it. In every copy, new File(filePath) runs before the check, and that constructor throws a NullPointerException for a null string. So by the time the present code asks whether filePath is null, it cannot be. startUpload also constructs the File first, so a chooser result without a path fails in the same way as now, and only the comparison with the empty string is worth keeping.

The empty string is the case that check really covers. If the chooser hands back "", the present lines set filePath to "", put the icon and an empty "filename" into a new map, and start no task. With startUpload the same input gives the same map and still no task. I keep the map assignment ahead of the check so that this holds, and I say so in a comment because it would otherwise look like an oversight.

The JPEG writing goes into saveJpeg, and I carry it over faithfully, including its rough edges. If the stream cannot be opened, the stack trace is printed and compress is then called with a null stream, which throws. In the camera branch that exception lands in the surrounding catch; in setFile there is no try around the call. The stream is also never closed. Both are worth a separate look, but fixing them here would mix a behaviour change into a cleanup, so I leave them alone.

The generic icon gets a tiny method of its own, getFileIcon, since both non-image callers decode R.drawable.addfile. An overload of startUpload that supplies the icon itself would also work, but passing the thumbnail explicitly makes it plain at each call what the attachment will show. The chooser no longer needs its Resources local, and that was the only use of the type, so its import goes too.

Take a downloaded picture as an example. With a storage directory of /storage/emulated/0 and the name x.png at the requested index, the present setFile sets filePath to /storage/emulated/0/MyDownload/x.png, finds the extension png, rewrites the file as JPEG and uploads it with the decoded bitmap and the filename x.png. Under the new lines the local path holds that same string, the same branch is taken, the file is rewritten by saveJpeg, and startUpload receives that path and that bitmap. The printed message carries the same path and still comes before the write.

Now take report.doc in the same folder. Today the extension is doc, which matches none of the image types, so the else branch decodes the addfile drawable and uploads with the filename report.doc. Afterwards the else branch is a single call with the path and the icon, and the map ends up with the same two entries. If report.doc is picked through the chooser instead, the call has the same form, with the chosen path in place of the folder path.

There is one ordering difference inside setFile: filePath is now assigned after the image has been read and saved, rather than before. The steps in between work from the path handed to them, not from the field, so they see the same value. The assignment still happens before the FileUploadTask is constructed, which is the moment that matters. The camera branch already follows this order today.

As for other code, LogdayEditActivity extends this class and calls super.onCreate, so it inherits the whole attachment flow. All four new methods are private, and setFile keeps its signature, so the subclass compiles as before and gets the same behaviour. The download thread's inner class can call getDownloadDir directly, and the method only builds a string, so calling it off the UI thread is as safe as the inline expressions are now.

A test should pin down the map and the started upload for each of the four sources: a downloaded image, a downloaded non-image, a camera photo and a chosen file. It should also check that an empty chosen path starts nothing, and that a file saved by the download thread is found by the existence check on the next visit. That last one protects the folder rule, which is the one most likely to drift apart silently if someone later reintroduces a literal.

@@ -18,7 +18,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -370,9 +369,7 @@
 			String newFilename0 = urlDownload.substring(urlDownload
 					.lastIndexOf("/") + 1);
 			// A file already in MyDownload is counted without downloading it again.
-			if (new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/MyDownload/" + newFilename0)
-					.exists()) {
+			if (new File(getDownloadDir() + newFilename0).exists()) {
 				System.out.println("文件存在！！！！");
 				filepathlist.add(newFilename0);
 				havelordcount++;
@@ -410,56 +407,71 @@
 	 * sendFilehandler for the next index.
 	 */
 	private void setFile(int indext) {
-		filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/MyDownload/" + filepathlist.get(indext);
+		String path = getDownloadDir() + filepathlist.get(indext);
 		// The extension is the text after the last "." and is compared case-sensitively, so
 		// "X.JPG" takes the non-image branch with the generic icon.
-		String fileName = filePath.substring(filePath.lastIndexOf(".") + 1);
+		String fileName = path.substring(path.lastIndexOf(".") + 1);
 		if (fileName.equals("jpg") || fileName.equals("jpeg")
 				|| fileName.equals("png") || fileName.equals("gif")
 				|| fileName.equals("bmp")) {
 			// Image files are decoded through ProcessingPictures so the bitmap can serve as the
 			// thumbnail in map.
 			pictures = new ProcessingPictures(img);
-			Bitmap bitmap = pictures.getimage(filePath);
-			FileOutputStream b = null;
-
-			System.out
-					.println("保存的图片地址在这里！！！--->>>" + filePath);
-			try {
-				b = new FileOutputStream(filePath);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
-			File file = new File(filePath);
-
-			map = new HashMap<String, Object>();
-			map.put("img", bitmap);
-			map.put("filename", file.getName());
-			// filePath always begins with the storage directory here, so this check passes.
-			if (filePath != null && !filePath.equals("")) {
-				FileUploadTask fileuploadtask = new FileUploadTask();
-				fileuploadtask.execute();
-
-			}
+			Bitmap bitmap = pictures.getimage(path);
+			System.out.println("保存的图片地址在这里！！！--->>>" + path);
+			saveJpeg(bitmap, path);
+			startUpload(path, bitmap);
 		} else {
 			// Non-image files get the addfile drawable as their icon.
-			File file = new File(filePath);
-			map = new HashMap<String, Object>();
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.addfile);
-			map.put("img", bmp);
-			map.put("filename", file.getName());
-
-			if (filePath != null && !filePath.equals("")) {
-				FileUploadTask fileuploadtask = new FileUploadTask();
-				fileuploadtask.execute();
-
-			}
-
-		}
-
+			startUpload(path, getFileIcon());
+		}
+
+	}
+
+	/**
+	 * Folder that holds downloaded attachments, with a trailing "/" so a file name can be appended.
+	 */
+	private String getDownloadDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/MyDownload/";
+	}
+
+	/**
+	 * Icon shown for attachments that have no thumbnail of their own.
+	 */
+	private Bitmap getFileIcon() {
+		return BitmapFactory.decodeResource(getResources(),
+				R.drawable.addfile);
+	}
+
+	/**
+	 * Writes the bitmap to the given path as JPEG at quality 100, replacing any existing file.
+	 */
+	private void saveJpeg(Bitmap bitmap, String path) {
+		FileOutputStream b = null;
+		try {
+			b = new FileOutputStream(path);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
+	}
+
+	/**
+	 * Sets filePath and map for the given file and then starts its FileUploadTask. Every
+	 * attachment upload goes through here, whatever its source.
+	 */
+	private void startUpload(String path, Bitmap thumbnail) {
+		filePath = path;
+		File file = new File(filePath);
+		map = new HashMap<String, Object>();
+		map.put("img", thumbnail);
+		map.put("filename", file.getName());
+		// An empty path still replaces map but starts no upload.
+		if (!filePath.equals("")) {
+			FileUploadTask fileuploadtask = new FileUploadTask();
+			fileuploadtask.execute();
+		}
 	}
 
 
@@ -1019,25 +1031,8 @@
 					File file2 = new File("/mnt/sdcard/fenvarel/");
 					file2.mkdirs();
 					String fileName = "/mnt/sdcard/fenvarel/" + name;
-					FileOutputStream b = null;
-					try {
-						b = new FileOutputStream(fileName);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
-
-					filePath = fileName;
-					File file = new File(filePath);
-
-					map = new HashMap<String, Object>();
-					map.put("img", bitmap);
-					map.put("filename", file.getName());
-					if (filePath != null && !filePath.equals("")) {
-						FileUploadTask fileuploadtask = new FileUploadTask();
-						fileuploadtask.execute();
-
-					}
+					saveJpeg(bitmap, fileName);
+					startUpload(fileName, bitmap);
 				}
 				// The preview image is hidden after any camera result, whether or not the capture
 				// succeeded.
@@ -1052,19 +1047,7 @@
 				// The chooser returns the picked path under EXTRA_FILE_CHOOSER; non-camera files
 				// get the generic icon.
 				String pptPath = data.getStringExtra(EXTRA_FILE_CHOOSER);
-				filePath = pptPath;
-				File file = new File(filePath);
-				map = new HashMap<String, Object>();
-				Resources res = getResources();
-				Bitmap bmp = BitmapFactory.decodeResource(res,
-						R.drawable.addfile);
-				map.put("img", bmp);
-				map.put("filename", file.getName());
-				if (filePath != null && !filePath.equals("")) {
-					FileUploadTask fileuploadtask = new FileUploadTask();
-					fileuploadtask.execute();
-
-				}
+				startUpload(pptPath, getFileIcon());
 			}
 			break;
 		}
@@ -1306,17 +1289,14 @@
 					if (conn.getResponseCode() == 200) {
 						conn.getContentLength();
 						InputStream is = conn.getInputStream();
-						File file = new File(
-								Environment.getExternalStorageDirectory()
-										.getAbsolutePath() + "/MyDownload/");
+						File file = new File(getDownloadDir());
 						// mkdir creates only the last folder level, so the storage root must
 						// already exist.
 						if (!file.exists()) {
 							file.mkdir();
 						}
-						FileOutputStream fos = new FileOutputStream(Environment
-								.getExternalStorageDirectory().getAbsolutePath()
-								+ "/MyDownload/" + newFilename0);
+						FileOutputStream fos = new FileOutputStream(
+								getDownloadDir() + newFilename0);
 						byte[] buf = new byte[1024];
 						int len = 0;
 						while ((len = is.read(buf)) > 0) {
